The commission message list tells the message type list to refresh every time its first row is bound, as long as that row's message differs from the one the screen was opened with. Scrolling back to the top or any other rebind of that row posts the same refresh event again and again. The refresh should be requested once for each new first message. A later, different first message should still trigger it.

In `convert`, once the payload parses, the adapter looks up the item's position with `getItemPosition(itemData)`. When that position is 0 and `StringUtil.notEquals(oldMessage, message)` holds, it posts a `RefreshTypeMessageEvent` on the default EventBus. The trouble is that `oldMessage` is only set in the constructor and never changes. The comparison therefore gives the same answer on every bind of the first row. The existing comment even admits this: scrolling back to the top posts the event again while the two messages still differ. Each post probably makes the type list reload, so repeated binds mean repeated, pointless refreshes of the list this screen was opened from.

The fix I want is to treat `oldMessage` as the last message the type list has been told about, not as a constant. When the first row's message differs and the event is posted, the adapter takes that message as its new `oldMessage`. A later bind of the same first row then compares equal and posts nothing. If the data is reloaded and a different message ends up first, the comparison fails again and exactly one more event goes out, which is still the behaviour the type list depends on. One alternative would be a boolean "already posted" flag. I reject it because it would also suppress the event after a reload that brings a genuinely new first message, and it adds state where the existing field already expresses the baseline. The field keeps its name and the constructor keeps its signature, so `new MessageCommissionListAdapter(oldMessage)` in the activity behaves exactly as before until the first notification.

Example: the adapter is built with "A" and the first row's message is "B". Today the first bind posts an event, and every later bind of that row, for instance after scrolling away and back, posts another. With the new lines the first bind posts once and sets `oldMessage` to "B". The later binds compare "B" with "B" and post nothing. If a refresh then puts "C" first, the next bind of position 0 posts once more and the baseline becomes "C". If the first message is already "A" at construction, nothing is posted now or afterwards, the same as today.

Edge cases: rows whose payload fails to parse return early, before the position check. They neither post nor touch the baseline, which is unchanged. A null message compares through `StringUtil.notEquals` as it does now, probably null-safely. After a post with a null message the baseline simply becomes null. Everything runs on the main thread during binding, so no synchronisation is needed around the field.

The inline comment above the position check and the class header both describe the old repeated posting. Both have to say that the event goes out once per distinct first message. A test should bind position 0 twice with the same item and expect exactly one event. It should then replace the data with a different first message and expect one more, and start with an equal message and expect none.

@@ -1,9 +1,11 @@
 /*
  * Binds commission messages whose payload is a JSON string parsed into MyMessageItemData, showing
  * the parsed message text and a formatted creation date. When the first row binds and its message
- * differs from the message passed to the constructor, the adapter posts RefreshTypeMessageEvent on
- * the default EventBus. getShowTime turns the creation time into display text through DateUtil,
- * returning an empty string, which hides the date view, when the time is empty.
+ * differs from the last known message (initially the one passed to the constructor), the adapter
+ * posts RefreshTypeMessageEvent on the default EventBus once and adopts that message as the new
+ * known message, so rebinding the same first row does not post again. getShowTime turns the
+ * creation time into display text through DateUtil, returning an empty string, which hides the
+ * date view, when the time is empty.
  */
 package com.belvivo.ui.adapter2;
 
@@ -59,14 +61,16 @@
         String message = data.getMessage();
         ViewUtil.setText(tvMessageText, message);
 
-        // getItemPosition looks the item up in the adapter's data. The check runs on every bind of
-        // position 0, so scrolling back to the top posts the event again while the two messages
-        // still differ.
+        // getItemPosition looks the item up in the adapter's data. Once the event has been posted
+        // for a first-row message, that message becomes the new baseline, so rebinding position 0
+        // (for example after scrolling back to the top) does not post it again. A different first
+        // message after a reload still triggers exactly one more event.
         int position = getItemPosition(itemData);
         if (position == 0) {
             // 第一条,判断是否需要刷新消息类型列表
             if (StringUtil.notEquals(oldMessage, message)) {
-                // 当前消息不一致, 通知刷新消息类型列表
+                // 当前消息不一致, 通知刷新消息类型列表, 并记录为已通知的消息
+                oldMessage = message;
                 EventBus.getDefault().post(new RefreshTypeMessageEvent());
             }
         }
